The activity's tests pack several behaviours into two large methods. When one assertion fails, every later check in that method stops running, and the method name does not say which behaviour broke. Some outcomes are also unpinned. Nobody checks that a dialog button closes the dialog, or that the dialog opened from the terms button is the privacy dialog. Agreeing from that dialog, disagreeing on the very first launch, and the take-me or close buttons starting extra screens all go untested. So does the comment's claim that a filter without the default category does not count as handled. Each behaviour should get its own focused case.

The first test registers a handler for the live wallpaper chooser and launches the activity. It then checks three unrelated things in one sequence: the banner is the last child of the layout, take-me shows the toast and starts the chooser, and close finishes the activity. Each of these stands on its own. Because they are chained, a layout change that moves the AdView stops the test before the take-me and close checks run. The name, takeMeShowsToastAndOpensChooserCloseFinishesAndBannerComesLast, then only tells me that one of four things is off. I want three tests: one for the banner, one for take-me, one for close.

Splitting also shows what the take-me check leaves open. It reads getNextStartedActivity() once and compares the action with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It never asks whether a second start followed. Today, if the click started the chooser and then something else, the test would pass. With the split, after the first call returns the chooser intent, a second call must return null. That pins "one click, one chooser". The close test gets the same null check after isFinishing(), so closing finishes the screen without starting anything. Both need assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

The close test no longer runs after a take-me click, and it no longer has the chooser handler registered. I think that is correct. Close should not depend on either, and the original order was only an accident of chaining. The banner test does not need the chooser handler either, so it just calls start(). All three keep every assertion the old method made. The toast text is still built as A "P" B from howto_toast1, app_name and howto_toast2, and that comment stays with it.

The privacy test has the same shape and more gaps. It launches, checks that the first dialog is showing with the privacy_policy_title title, and clicks positive. It then launches again and uses assertSame against getLatestAlertDialog() to show no new dialog appeared. Then it clicks terms, clicks negative in the newest dialog, and checks that the next launch shows a fresh dialog. Some things are never pinned. The first dialog could stay on screen after positive. The terms dialog is never checked as showing or as carrying the privacy title. The test only checks it is a different instance from the first. And agreement is only checked for one later launch.

I split it into a first-launch test and a terms-then-disagree test. The first-launch test keeps the showing and title checks. After clickInLatestDialog(BUTTON_POSITIVE) it asserts first.isShowing() is false. A standard AlertDialog button dismisses the dialog after its listener runs, so this should hold. If it does not, the activity is leaving a dialog over its own layout, which is worth knowing. The test then launches twice more and asserts assertSame(first, ...) after each launch. That pins that agreement persists, not just that the next launch is skipped.

The terms test needs to start from the agreed state. Copying the launch, fetch and positive-click lines into every test that needs it would bury the point of each test. So I add a small private helper next to clickInLatestDialog. It calls start() and returns clickInLatestDialog(BUTTON_POSITIVE). clickInLatestDialog already returns the dialog it clicked, so the helper hands back the first dialog for assertSame and assertNotSame comparisons. The header comment explains each helper, so it gains a sentence for this one.

In the terms test, the click on button_terms is no longer followed directly by a negative click. I first fetch the latest dialog and assert it is not the first one, as before, and that it is showing. Its title should equal privacy_policy_title. The original test name says the privacy dialog shows "again on terms", so the terms button reopens that same dialog. Only then do I click negative and assert the terms dialog is gone. The remaining lines stay as they are: the next launch yields a new instance that is not the terms dialog, and it is showing. The existing comment calling negative the disagree path is still accurate.

Two paths have no test at all. The first is agreeing from the terms dialog. The agreement should survive, so after positive there, the next launch adds no dialog and the terms dialog stays the latest one. The second is disagreeing on the very first launch, before any agreement exists. The first-launch dialog is probably built the same way as the one the terms button opens, so negative there should take the same disagree path. The next launch should then show a new dialog. Both get short tests that use the same getLatestAlertDialog comparisons as the rest of the file, so they depend on nothing new about the activity.

Here is a concrete case. Under the present test, if the terms button reopened a dialog with some other title, nothing would fail. The dialog is a new instance, so assertNotSame(first, terms) passes, and negative still leads to a new dialog next launch. Under the new terms test, the title assertion compares that title against the privacy_policy_title string and fails. Likewise, a positive click that left first.isShowing() true passes today and fails with the new assertFalse.

The isIntentAvailable test covers a handled action and an unhandled one. But the comment in addActivityFor makes a stronger claim: implicit intents resolve only to filters with CATEGORY_DEFAULT, so without it the action would still count as unhandled. Nothing checks that. isIntentAvailable probably queries with the default-only match, and a test should hold it to that. To register a filter without the category, I split addActivityFor. The ComponentName and addIntentFilterForActivity call move into a helper that takes a ready IntentFilter. addActivityFor keeps building the filter with the default category and passes it on. The "any component would do" comment moves with the registration call, and the category comment stays where the category is added.

With that in place, the new test registers new IntentFilter("com.selnolor.test.NO_DEFAULT") with no category and asserts that isIntentAvailable returns false for that action. The existing test still gets true for "com.selnolor.test.HANDLED" through addActivityFor, and false for "com.selnolor.test.UNHANDLED", which has no filter at all. The three actions differ, and Robolectric resets the package manager between tests, so nothing leaks between them.

I considered adding a test for take-me when the chooser action is not handled. isIntentAvailable suggests the activity branches on that, but the fallback is not something these tests show me. Writing expectations for it would mean guessing, so I leave it out. I also leave the toast text construction and the banner check untouched beyond moving them. Those are the assertions the split must keep exactly.

Nothing outside the test class uses these methods. The new helpers are private to the test, and the renamed and split test methods are public but used by nothing else. So the only visible effect is more, narrower test methods, where a failure names the behaviour that broke.

@@ -5,13 +5,15 @@
  * intents through Robolectric's shadows. addActivityFor registers an intent filter with the shadow
  * package manager, so the action resolves as handled. clickInLatestDialog presses a button in the
  * newest dialog and then drains the main looper, so work the click posted runs before the next
- * assertion.
+ * assertion. agreeOnFirstLaunch runs a first launch and agrees in the dialog it shows, for tests
+ * that need to start from an agreed state.
  */
 package com.selnolor.livewallpaper.puppiesdogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +58,46 @@
         return dialog;
     }
 
+    /**
+     * Launches for the first time and agrees in the privacy dialog that launch shows, returning
+     * that dialog so callers can tell it apart from dialogs shown later.
+     */
+    private static AlertDialog agreeOnFirstLaunch() {
+        start();
+        return clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void addActivityFor(String action) {
-        Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(action);
         // Implicit intents resolve only to filters with the default category, so without it the
         // action would still count as unhandled.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        registerFilter(filter);
+    }
+
+    private static void registerFilter(IntentFilter filter) {
+        Context context = RuntimeEnvironment.getApplication();
         // Any component of the app would do as the handler; HowToActivity is used only because it
         // is already declared.
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(context, HowToActivity.class), filter);
     }
 
     @Test
-    public void takeMeShowsToastAndOpensChooserCloseFinishesAndBannerComesLast() {
-        // Registered before the launch, so the chooser action already resolves when the button is
-        // clicked.
-        addActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    public void bannerComesLastInTheLayout() {
         HowToActivity activity = start();
 
         LinearLayout lin = activity.findViewById(R.id.howto_linearlayout);
         // getChildCount() - 1 is the last child, so the banner must come after every other view in
         // the layout.
         assertTrue(lin.getChildAt(lin.getChildCount() - 1) instanceof AdView);
+    }
+
+    @Test
+    public void takeMeShowsToastAndOpensChooserOnce() {
+        // Registered before the launch, so the chooser action already resolves when the button is
+        // clicked.
+        addActivityFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        HowToActivity activity = start();
 
         activity.findViewById(R.id.button_takeme).performClick();
         // The toast joins three strings with a quoted app name between them: with parts A, P and B
@@ -87,28 +107,54 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // One click opens the chooser once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFinishesWithoutStartingAnything() {
+        HowToActivity activity = start();
 
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void privacyDialogShowsUntilAgreedAndAgainOnTermsOrAfterDisagree() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyDialogShowsOnFirstLaunchUntilAgreed() {
         HowToActivity activity = start();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
         assertEquals(activity.getString(R.string.privacy_policy_title), shadowOf(first).getTitle().toString());
         clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
-
-        activity = start();
+        // Agreeing closes the dialog straight away instead of leaving it over the layout.
+        assertFalse(first.isShowing());
+
+        // The agreement holds for every later launch, not only the next one.
+        start();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void termsReopensThePrivacyDialogAndDisagreeingThereShowsItOnTheNextLaunch() {
+        AlertDialog first = agreeOnFirstLaunch();
+
+        HowToActivity activity = start();
         // Launching a second time after agreeing shows no new dialog, so the latest dialog is
         // still the first one.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.button_terms).performClick();
         // The terms button opens a new dialog, and pressing negative there is the disagree path.
-        AlertDialog terms = clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, terms);
+        assertTrue(terms.isShowing());
+        // It is the same privacy dialog as on the first launch, only opened on request.
+        assertEquals(activity.getString(R.string.privacy_policy_title), shadowOf(terms).getTitle().toString());
+        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(terms.isShowing());
 
         // After a disagree, the next launch must show the dialog again, and it is a new instance.
         start();
@@ -118,6 +164,34 @@
     }
 
     @Test
+    public void agreeingFromTermsKeepsTheNextLaunchFreeOfTheDialog() {
+        agreeOnFirstLaunch();
+        HowToActivity activity = start();
+
+        activity.findViewById(R.id.button_terms).performClick();
+        AlertDialog terms = clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Agreeing again from the terms button keeps the agreement, so the next launch adds no
+        // dialog and the terms dialog stays the latest one.
+        start();
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disagreeingOnFirstLaunchShowsTheDialogAgainOnTheNextLaunch() {
+        start();
+        // Pressing negative in the dialog of the first launch is the same disagree path as in the
+        // one opened from the terms button.
+        AlertDialog first = clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void isIntentAvailableOnlyForAnActionThatAnActivityHandles() {
         Context context = RuntimeEnvironment.getApplication();
         addActivityFor("com.selnolor.test.HANDLED");
@@ -126,4 +200,14 @@
         // An action with no registered filter resolves to nothing, so the check is false.
         assertFalse(HowToActivity.isIntentAvailable(context, "com.selnolor.test.UNHANDLED"));
     }
+
+    @Test
+    public void isIntentAvailableIgnoresAFilterWithoutTheDefaultCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The action has a filter, but one without the default category, so an implicit intent
+        // still resolves to nothing.
+        registerFilter(new IntentFilter("com.selnolor.test.NO_DEFAULT"));
+
+        assertFalse(HowToActivity.isIntentAvailable(context, "com.selnolor.test.NO_DEFAULT"));
+    }
 }
